An invoice line carries a quantity and an amount but offers no price per unit, so anyone who wants to show or check that price has to divide the two themselves and handle rounding, missing values and a zero quantity each time. Let a line supply its unit price, rounded half up to a number of decimals the caller picks, and nothing when no price exists. The line's stored and serialized data must stay as they are.

The line object holds a quantity, an amount, a tax and a tax rate, all as BigDecimal, and does nothing with them beyond storing, returning and printing what it is given. The mock service fills in both quantity and amount, and the controller walks the detail lines, so the two inputs for a unit price already sit together on each line. What is missing is the division, and with BigDecimal that is easy to get wrong outside the class. With an amount of 100.00 and a quantity of 3, a plain amount.divide(quantity) throws ArithmeticException, because the quotient has no finite decimal expansion. A null in either place gives a NullPointerException, and a zero quantity throws as well.

I derive the price on demand instead of adding a field with a setter. A stored price would be a further figure that could disagree with amount and quantity, and the class comment already says nothing checks the money values against each other. It would also alter the serialized form. For the same reason I avoid a get prefix: a no-argument getter would probably surface as a new property in JSON output, and bean introspection can read a getter taking an int as an indexed property. A method called unitPrice that takes the scale is an ordinary method to such tools.

The scale is a parameter because the class has no basis for choosing one: a display may want two decimals while a recalculation wants more. The rounding is fixed at HALF_UP, the usual commercial rule, which also treats positive and negative values symmetrically. For 100.00 over 3, scale 2 gives 33.33 and scale 8 gives 33.33333333. An amount of 1.00 over a quantity of 8 is exactly 0.125 and becomes 0.13 at scale 2.

Since every field is optional, a line with no amount or no quantity is legitimate, and null is the honest answer for it; zero would read as a free item. A zero quantity gets the same answer, and I test it with signum so that 0.00 counts as zero just as 0 does. A negative quantity must not be rejected, because a reversing line would carry minus signs on both figures: -50.00 over -4 gives 12.50 at scale 2. Whether amount includes tax is not settled by this class, so the Javadoc says only that the price is on the same basis as the amount. It also warns that a rounded price times the quantity need not restore the amount, as 33.33 times 3 is 99.99.

A test should pin the repeating quotient at two scales, the 0.125 half-up case, the both-negative case, and null for a missing amount, a missing quantity and a quantity of 0.00. It should also confirm that amount and quantity are unchanged after the call. The class comment needs a sentence saying the price is derived, and RoundingMode has to be imported.

@@ -3,12 +3,14 @@
  * material's name, standard and unit, and its quantity, amount, tax and tax rate. Quantity and
  * money values are BigDecimal, so they keep their exact decimal scale, while the line number is a
  * boxed Long. Every field is optional; each setter stores its argument as given, null included,
- * and nothing checks that amount, tax and tax rate agree with one another.
+ * and nothing checks that amount, tax and tax rate agree with one another. The unit price is not
+ * a field: unitPrice derives it from amount and quantity each time it is called.
  */
 package com.zenronix.pfscext.mock.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscMockBackInvoiceDetailBO implements Serializable {
     private static final long serialVersionUID = -4626398273550297875L;
@@ -86,6 +88,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the price of one unit by dividing amount by quantity, rounded half up. The price is
+     * on the same basis as amount: it includes tax only if amount does. Because of the rounding,
+     * the price multiplied by quantity need not give amount back exactly.
+     * <p>
+     * The name has no get prefix on purpose, so that bean-based tools do not take the derived
+     * price for a property of the invoice line.
+     *
+     * @param scale number of decimal places in the result
+     * @return the unit price, or null if amount or quantity is missing or quantity is zero
+     */
+    public BigDecimal unitPrice(int scale) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        // signum also recognises zeros that carry a scale, such as 0.00.
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
